The generated-account part of the quick-registration screen is fragile. A single failed or unusable reply to the generated-account request leaves both fields empty for good. A reply that arrives after the user has left the screen still reaches for the fragment's activity. Generated accounts are recognised only by their prefix. So a user who types an account starting with that prefix has their own password wiped when they clear the account field, and gets the save-account image dialog after registering. The generated account should be fetched dependably and recognised exactly.

Today the screen asks for a generated account once, from onViewCreated, through requestAutoSetAccount. In onFinished the reply is parsed as JSON and the "account" value is read. If that value is non-empty, requireActivity().runOnUiThread fills the account field, moves the cursor and sets a password made of the "tg" prefix plus a six-digit number. A JSONException is only printed. An empty account is silently ignored. onFailure is empty. Any of these three outcomes leaves the user with empty fields and no second try, which throws away the screen's main convenience on a single network hiccup.

The callback also calls requireActivity() whenever a reply with a non-empty account comes back. If the user has already navigated away and the fragment is detached, that call throws IllegalStateException from inside the SDK callback. A related risk is a reply landing on a view that has since been torn down.

The third weakness is in isAutoSetAccount. It only checks that the account is non-empty and starts with PROFIX_AUTO_ACCOUNT. Two things depend on it. The clear-field listener blanks the password whenever the cleared account was "generated". The success branch of requestRegister shows AccountImageDialog for "generated" accounts. Both therefore also fire for an account the user typed by hand, as long as it happens to start with "tgzh". The constant's own comment admits this.

I want to rework the whole generated-account flow so that all three problems go away together. Fetching, filling and recognising are one feature, and they share state: the account this screen actually filled in. So I remember the exact pair that fillAutoSetAccount writes, in autoFilledAccount and autoFilledPassword. isAutoSetAccount then requires the prefix and an exact match with autoFilledAccount. I keep the prefix requirement on purpose. Today a server account without the prefix never gets the dialog, and I do not want to start showing it for such accounts. Requiring both only narrows the old behaviour to what was actually generated.

Here is an example under the present lines. The user types "tgzhabc" and "mypass1", then taps the clear icon on the account. The password is wiped, and registering "tgzhabc" would pop the save-image dialog. Under the new lines, autoFilledAccount is null because nothing was filled, so isAutoSetAccount returns false. The password "mypass1" stays, and no dialog appears.

The clear listener also gets more careful. When the cleared account is the generated one, it blanks the password only if the password field still holds autoFilledPassword. A password the user typed over the generated one is kept. Either way the remembered pair is forgotten, so a later typed account can never match it.

For retries I use an android.os.Handler on the main looper with a small exponential delay. There are at most AUTO_ACCOUNT_MAX_ATTEMPTS requests in total, which is 3, and the first retry waits AUTO_ACCOUNT_RETRY_DELAY_MS. The delay is the base shifted left by attempt minus one, so 1000 ms before the second attempt and 2000 ms before the third. Retrying immediately in a loop would hammer a struggling server. An unbounded retry would keep the screen busy forever. Every path that gets no usable account goes through scheduleAutoSetAccountRetry: onFailure, a JSONException, or an empty "account". Here is a second example. If the first two replies fail and the third returns "tgzh123456", today the fields stay empty after the first failure. With the new lines the account is filled about three seconds later, and the password is "tg" plus a number between 100000 and 999999.

Staleness is handled with a request id. autoAccountRequestId is only touched on the UI thread. requestAutoSetAccount increments it before each request, and each callback captures its own requestId. Both the retry scheduling and fillAutoSetAccount run on the UI thread, the first through a posted runnable and the second through runOnUiThread. They drop the reply when its id is no longer the latest. This keeps the field free of races with the binder or network thread the callback may run on. It also means a view that is recreated issues a fresh id, so an old attempt chain quietly stops.

onDestroyView removes all pending handler callbacks and bumps the id. A waiting retry therefore never fires, and a reply still in flight is ignored. requestAutoSetAccount itself also returns early when the fragment is not added or has no view, in case a retry slips through. The activity is captured once, at request time, and the callback uses that reference instead of calling requireActivity(). That removes the IllegalStateException path. The id check then ensures nothing touches the fields afterwards.

The check that the user has not typed anything stays in both places. Before each attempt, a typed account means the request is skipped entirely, so later retries stop as well. Before filling, a typed account means the reply is discarded. Typed text is still never overwritten. As before, the password field is overwritten when the account field is empty at fill time, and I keep that behaviour unchanged.

In requestRegister I capture whether the account is generated at submission time, before calling LoginManager, rather than inside onFinished. The answer should describe what was submitted, not whatever state the fields or the remembered pair are in when the reply returns. The dialog code itself is untouched: the SDKAppManager context, the Activity cast, setAccountInfo and setTipsState(1).

The external surface stays as it is. IS_FROM_REGISTER_GUIDE_KEY and the no-argument constructor used by the fragment manager are unchanged. No request arguments or report events change; REGISTER_SUCCESS_SAVE_ACCOUNT_IMAGE is still reported exactly when the dialog path is taken. The comments at the top of the class and on PROFIX_AUTO_ACCOUNT describe prefix-only recognition, so they must be rewritten to match.

Tests should pin down several behaviours. A failing getAutoSetAccount is retried exactly twice more, with 1000 and 2000 ms delays, and then gives up. A reply without "account" or with an empty one counts as a failure. Typing before a retry fires suppresses that request. A reply after onDestroyView changes nothing and does not throw. A typed "tgzh…" account keeps its password on clear and gets no dialog. Clearing the generated account blanks the generated password but not a user-replaced one. Registering the untouched generated account still reports the event and shows the dialog.

@@ -3,14 +3,18 @@
  * account field is empty, checks the input and the agreement box, then registers through
  * LoginManager. onViewCreated looks up the views and attaches the listeners, then asks for a
  * generated account and reads the guide flag. The IME "done" action and the register button both
- * lead to prepareRegister, which calls requestRegister only when every check passes. The "tgzh"
- * account prefix links the clear-field listener and the post-registration image dialog, and both
- * apply only to generated accounts.
+ * lead to prepareRegister, which calls requestRegister only when every check passes. The
+ * generated account is requested again after a growing delay when a reply fails or is unusable,
+ * and replies that arrive after the view has gone are ignored. The clear-field listener and the
+ * post-registration image dialog apply only to the exact account this screen filled in, which
+ * must also carry the "tgzh" prefix; an account the user typed never counts as generated.
  */
 package com.lanrato.h5gamessdk.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +52,22 @@
      */
     private static final String PROFIX_AUTO_PWD = "tg";
     /**
-     * Any account that starts with this prefix is treated as generated, including one the user
-     * typed.
+     * A generated account must start with this prefix and also be the exact account this screen
+     * filled in. An account the user typed is never treated as generated, even with this prefix.
      */
     private static final String PROFIX_AUTO_ACCOUNT = "tgzh";
+
+    /**
+     * How many times the generated account is requested in total before the fields are left for
+     * the user to fill in by hand.
+     */
+    private static final int AUTO_ACCOUNT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of the generated-account request; each further retry waits
+     * twice as long as the one before.
+     */
+    private static final long AUTO_ACCOUNT_RETRY_DELAY_MS = 1000L;
 
     /**
      * Set to true in the arguments by RegistrationGuideFragment; handleFromRegisterGuide reads it.
@@ -65,6 +81,15 @@
     private SQCheckBox checkBox;
     private View registerButton;
     private SQToolbar toolbar;
+
+    // Retries of the generated-account request run on the UI thread.
+    private final Handler autoAccountHandler = new Handler(Looper.getMainLooper());
+    // Id of the latest generated-account request; replies carrying an older id are ignored.
+    // Only read and changed on the UI thread.
+    private int autoAccountRequestId = 0;
+    // The account and password this screen filled in, or null when nothing generated is in place.
+    private String autoFilledAccount;
+    private String autoFilledPassword;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -127,20 +152,33 @@
             }
         });
 
-        // When a generated account is cleared, the generated password is cleared with it, so it is
-        // not left paired with a different account.
+        // When the generated account is cleared, the generated password is cleared with it, so it
+        // is not left paired with a different account. A password the user typed over the
+        // generated one is kept. The remembered pair is forgotten either way.
         accountEditText.setOnEditTextCleanListener(originalText -> {
             if (isAutoSetAccount(originalText)) {
-                passwordEditText.setText("");
+                if (TextUtils.equals(passwordEditText.getEditText(), autoFilledPassword)) {
+                    passwordEditText.setText("");
+                }
+                forgetAutoSetAccount();
             }
         });
 
         accountEditText.requestEditFocus();
 
         AppQualityManager.report(AppQualityEvent.LOGIN_RAPID_REGISTRATION_DIALOG_SHOWN);
-        requestAutoSetAccount();
+        requestAutoSetAccount(1);
 
         handleFromRegisterGuide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries are dropped and replies still in flight are ignored, so nothing touches
+        // the fields or the activity after the view is gone.
+        autoAccountHandler.removeCallbacksAndMessages(null);
+        autoAccountRequestId++;
+        super.onDestroyView();
     }
 
     private void handleFromRegisterGuide() {
@@ -175,69 +213,142 @@
     }
 
     /**
-     * The check is on the prefix only. For example, "tgzh123" matches, while "" and "abc" do not.
+     * The account must carry the prefix and be exactly the account this screen filled in. For
+     * example, after "tgzh123" was filled, "tgzh123" matches, while a typed "tgzh456", an edited
+     * "tgzh1234", "" and "abc" do not.
      */
     private boolean isAutoSetAccount(String account) {
-        return !TextUtils.isEmpty(account) && account.startsWith(PROFIX_AUTO_ACCOUNT);
-    }
-
-    private void requestAutoSetAccount() {
+        return !TextUtils.isEmpty(account) && account.startsWith(PROFIX_AUTO_ACCOUNT)
+                && TextUtils.equals(account, autoFilledAccount);
+    }
+
+    private void forgetAutoSetAccount() {
+        autoFilledAccount = null;
+        autoFilledPassword = null;
+    }
+
+    /**
+     * Asks for a generated account unless the user has already typed one. The attempt counts from
+     * 1; a failed or unusable reply leads to another attempt after a growing delay, up to
+     * AUTO_ACCOUNT_MAX_ATTEMPTS in total. Must be called on the UI thread.
+     */
+    private void requestAutoSetAccount(final int attempt) {
+        // A retry may fire after the view has gone; then nothing is requested.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
         // 当前账号栏是否已经输入内容
         final String account = accountEditText.getEditText();
-        // The request is skipped when the user has already typed an account.
+        // The request is skipped when the user has already typed an account, and so are any
+        // further retries.
         if (!TextUtils.isEmpty(account)) {
             return;
         }
 
-        LoginManager.getInstance().getAutoSetAccount(requireActivity(), new SDKCallback() {
+        // Each request gets a new id; a reply whose id is no longer the latest is ignored.
+        final int requestId = ++autoAccountRequestId;
+        // The activity is taken once here, so a late reply never calls requireActivity() on a
+        // detached fragment.
+        final Activity activity = requireActivity();
+        LoginManager.getInstance().getAutoSetAccount(activity, new SDKCallback() {
             @Override
             public void onFinished(String info) {
                 Logger.i("requestAutoSetAccount callback info:" + info);
+                String replyAccount = null;
                 try {
-                    // A reply without an "account" key throws JSONException, and then nothing is
-                    // filled.
+                    // A reply without an "account" key throws JSONException and counts as a
+                    // failed attempt.
                     JSONObject jsonObject = new JSONObject(info);
-                    final String account = jsonObject.getString("account");
-                    if (!TextUtils.isEmpty(account)) {
-                        // The callback's thread is not assumed, so the fields are updated on the
-                        // UI thread.
-                        requireActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 当前账号栏是否已经输入内容
-                                final String account2 = accountEditText.getEditText();
-                                // The field is checked again because the user may have typed while
-                                // the request was in progress, and typed text is never
-                                // overwritten.
-                                if (!TextUtils.isEmpty(account2)) {
-                                    return;
-                                }
-
-                                // 自动填充账号
-                                accountEditText.setText(account);
-                                // The cursor goes after the filled account. The password set next
-                                // is "tg" plus 100000 + nextInt(900000), which is between 100000
-                                // and 999999; for example, 42 gives "tg100042". It is always 8
-                                // characters, so it passes the length check in prepareRegister.
-                                accountEditText.setSelection(account.length());
-
-                                // 自动填充密码
-                                passwordEditText.setText(PROFIX_AUTO_PWD + (100000 + new SecureRandom().nextInt(900000)));
-                            }
-                        });
+                    replyAccount = jsonObject.getString("account");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // An empty account counts as a failed attempt as well.
+                if (TextUtils.isEmpty(replyAccount)) {
+                    scheduleAutoSetAccountRetry(requestId, attempt);
+                    return;
+                }
+
+                // The callback's thread is not assumed, so the fields are updated on the UI
+                // thread.
+                final String generatedAccount = replyAccount;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillAutoSetAccount(requestId, generatedAccount);
                     }
-                } catch (JSONException e) {
-                    // On a parse failure only the stack trace is printed, and both fields stay as
-                    // they were.
-                    e.printStackTrace();
-                }
-            }
-
-            // On failure the fields stay empty, and the user fills them in by hand.
+                });
+            }
+
             @Override
             public void onFailure() {
-            }
-        });
+                scheduleAutoSetAccountRetry(requestId, attempt);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt on the UI thread, unless the reply is stale or the last attempt
+     * has been used. In that case the fields stay empty, and the user fills them in by hand.
+     */
+    private void scheduleAutoSetAccountRetry(final int requestId, final int attempt) {
+        autoAccountHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != autoAccountRequestId) {
+                    return;
+                }
+                if (attempt >= AUTO_ACCOUNT_MAX_ATTEMPTS) {
+                    Logger.i("requestAutoSetAccount gave up after attempt " + attempt);
+                    return;
+                }
+                // 1000 ms before the second attempt, 2000 ms before the third.
+                final long delay = AUTO_ACCOUNT_RETRY_DELAY_MS << (attempt - 1);
+                autoAccountHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAutoSetAccount(attempt + 1);
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    /**
+     * Fills the generated account and a generated password on the UI thread, and remembers the
+     * pair so that only this exact account counts as generated.
+     */
+    private void fillAutoSetAccount(int requestId, String account) {
+        // A reply that arrives after the view has gone, or after a newer request, is dropped.
+        if (requestId != autoAccountRequestId || getView() == null) {
+            return;
+        }
+
+        // 当前账号栏是否已经输入内容
+        final String account2 = accountEditText.getEditText();
+        // The field is checked again because the user may have typed while the request was in
+        // progress, and typed text is never overwritten.
+        if (!TextUtils.isEmpty(account2)) {
+            return;
+        }
+
+        // The password is "tg" plus 100000 + nextInt(900000), which is between 100000 and 999999;
+        // for example, 42 gives "tg100042". It is always 8 characters, so it passes the length
+        // check in prepareRegister.
+        final String password = PROFIX_AUTO_PWD + (100000 + new SecureRandom().nextInt(900000));
+
+        // 自动填充账号
+        accountEditText.setText(account);
+        // The cursor goes after the filled account.
+        accountEditText.setSelection(account.length());
+
+        // 自动填充密码
+        passwordEditText.setText(password);
+
+        autoFilledAccount = account;
+        autoFilledPassword = password;
     }
 
     /**
@@ -284,6 +395,9 @@
     }
 
     private void requestRegister(final String account, final String password) {
+        // Whether the account is generated is decided when it is submitted, not when the reply
+        // arrives.
+        final boolean generated = isAutoSetAccount(account);
         // Only the account and password are sent; the three other string arguments are empty.
         LoginManager.getInstance().register(requireActivity(), account, "", "", "", password, new SDKCallback() {
             @Override
@@ -292,8 +406,9 @@
                 // context held by SDKAppManager instead of this fragment's activity.
                 requireActivity().finish();
 
-                // Only generated accounts get the dialog showing the new account and password.
-                if (isAutoSetAccount(account)) {
+                // Only the generated account this screen filled in gets the dialog showing the
+                // new account and password.
+                if (generated) {
                     AppQualityManager.report(AppQualityEvent.REGISTER_SUCCESS_SAVE_ACCOUNT_IMAGE);
                     // If SDKAppManager holds no context, the dialog is skipped; the cast below
                     // requires that context to be an Activity.
